A Liar's Dice match never really ends once it has been decided. When only one seat still holds dice, that survivor can keep placing bids, because the turn wraps straight back to them. rollAll still re-rolls their cup. If they then forfeit, getWinner goes back to null and the finished match loses its winner. A forfeit that decides the match can also leave the survivor's own bid standing, and nobody can challenge it.

Once fewer than two live seats remain, the match should be closed. The winner must stay fixed, and no further bids, challenges or rolls should take effect.

Whether the match is over is currently only read through getWinner, which returns the one non-eliminated player. Nothing else consults that state. submitBid checks the turn, the bidder, the quantity cap and the raise. challengeLiar checks for a standing bid, the self-challenge rule and the turn. forfeit only bails out for an unknown or already eliminated cup. None of them asks whether the match is already decided, so a match with one live seat behaves as if it were still in progress.

Concretely: with seats a, b and c, a bids (a, 3, 4) and the turn passes to b. c forfeits. It is not c's turn and c is not the bidder, so the bid and the turn stay. Then b forfeits. That was b's turn, so advanceTurn skips the eliminated c and lands on a. The bid is a's, so it is not cleared, and getWinner returns a.

From here the present code misbehaves in several ways. a can submit a higher bid, which passes every check, and advanceTurn goes once around the table and stops on a again. a can repeat this indefinitely. challengeLiar(a) throws "Bidder cannot challenge their own bid!", which is a misleading reason in a finished match. rollAll still rolls a's cup. Worst of all, forfeit(a) is accepted because the cup is not yet eliminated, and afterwards getWinner returns null, since it deliberately returns null when every cup is eliminated. A decided result is erased by a single call.

The root cause is a missing notion of "the match is over". I will add a small private check, isGameOver, that counts cups which are not eliminated and reports true when fewer than two remain. I count seats rather than dice. A seat that still has a cup that is not eliminated is in the match, and the liveDiceCount helper beside it already walks cups.values() in the same way. I considered deriving this from getWinner returning non-null. That misses the case where every cup is eliminated, and getWinner builds a list on every call for no reason. A direct count is clearer and covers both the zero and the one survivor cases.

With the check in place, each entry point gets a rule that fits its contract. submitBid already reports rejection by returning false, so it returns false first when the match is over. The ordering comment must mention this new first check. challengeLiar already signals misuse with IllegalStateException, so it throws "The game is already over!" before the existing checks. The existing messages stay unchanged for matches still in progress. rollAll still clears the bid, which costs nothing, and then returns without rolling, so the survivor's final dice stay as they were.

forfeit needs two changes. It must ignore calls once the match is decided, which keeps the winner fixed. And the forfeit that decides the match must clear any standing bid, whoever made it, because nobody is left to raise or call it. I fold that into the existing bid-clearing condition as "the forfeiting player was the bidder, or the match is now over". The Javadoc and the inline comment must describe both rules, or they become incomplete.

The elimination path in challengeLiar already behaves well and needs no change. If b's last die goes in a two-seat match, currentBid is set to null and advanceTurn moves the turn to a. The new guards then stop any further activity. The match is decided only when someone is eliminated, and the other party to the challenge is still live, so this path can never eliminate every seat. Once forfeit is guarded, the all-eliminated state can only come from constructing a match with no live seats at all. isGameOver treats that as over too, so submitBid returns false there.

Running the example under the new code: b's forfeit sees two live seats beforehand, so it proceeds. After the elimination isGameOver is true, so a's bid (a, 3, 4) is cleared and the turn sits on a. A new bid from a returns false. challengeLiar(a) throws "The game is already over!". rollAll leaves a's dice alone. forfeit(a) returns immediately, and getWinner still returns a.

Existing behaviour in live matches is unchanged. In the three-seat test, a bid by a followed by a rejected duplicate from b still works, because no seat is eliminated. In the two-seat test, a challenge still leaves getWinner null. The sequence forfeit(a), then the bid being null, then forfeit(b), then the winner being c also holds: forfeiting b happens while two seats are live, and it still yields c.

Tests should pin down several things. A decided match rejects submitBid from the survivor. challengeLiar throws the new message once the match is decided. A forfeit by the winner after the match is decided leaves getWinner unchanged. The forfeit that decides the match clears a bid left by the survivor. rollAll after the decision does not change the survivor's roll, which can be checked through getPlayerRoll after setPlayerDiceForTesting.

@@ -36,7 +36,11 @@
 
     public void rollAll() {
         // Clearing the bid lets the new round open with any bid; eliminated cups are not rolled.
+        // Once the match is decided no new round starts, so the survivor's cup stays as it is.
         this.currentBid = null;
+        if (isGameOver()) {
+            return;
+        }
         for (DiceCup cup : cups.values()) {
             if (!cup.isEliminated()) {
                 cup.roll();
@@ -55,8 +59,11 @@
     }
 
     public boolean submitBid(UUID player, Bid bid) {
-        // The checks run in this order: turn, bidder identity, quantity cap, then a raise over the
-        // standing bid. A rejected bid leaves the turn and the bid unchanged.
+        // The checks run in this order: match still running, turn, bidder identity, quantity cap,
+        // then a raise over the standing bid. A rejected bid leaves the turn and the bid unchanged.
+        if (isGameOver()) {
+            return false;
+        }
         if (!players.get(currentTurnIndex).equals(player)) {
             return false;
         }
@@ -80,6 +87,9 @@
     }
 
     public UUID challengeLiar(UUID challenger) {
+        if (isGameOver()) {
+            throw new IllegalStateException("The game is already over!");
+        }
         if (currentBid == null) {
             throw new IllegalStateException("Cannot challenge without an active bid!");
         }
@@ -133,18 +143,20 @@
      * Eliminates a player permanently. Eliminated seats are skipped for turn order
      * and no longer contribute to the live dice count. Clears the active bid when
      * the eliminated player was the bidder, and advances to the next live seat when
-     * it was their turn.
+     * it was their turn. Once the match is decided, forfeits are ignored so the
+     * winner stays the winner, and the forfeit that decides it clears any standing bid.
      */
     public void forfeit(UUID player) {
         DiceCup cup = cups.get(player);
-        if (cup == null || cup.isEliminated()) {
+        if (cup == null || cup.isEliminated() || isGameOver()) {
             return;
         }
         // The turn moves only if the forfeiting player held it. Their standing bid is cleared so
-        // that no one challenges a removed seat.
+        // that no one challenges a removed seat. If this forfeit decides the match, the survivor's
+        // bid is cleared as well, since nobody is left to raise or call it.
         boolean wasTheirTurn = players.get(currentTurnIndex).equals(player);
         cup.eliminate();
-        if (currentBid != null && player.equals(currentBid.getBidder())) {
+        if (currentBid != null && (player.equals(currentBid.getBidder()) || isGameOver())) {
             currentBid = null;
         }
         if (wasTheirTurn) {
@@ -160,6 +172,18 @@
             }
         }
         return total;
+    }
+
+    private boolean isGameOver() {
+        // The match is decided once fewer than two seats still hold dice. A lone survivor would
+        // otherwise keep raising their own bid, and forfeiting them would leave no winner at all.
+        int alive = 0;
+        for (DiceCup cup : cups.values()) {
+            if (!cup.isEliminated()) {
+                alive++;
+            }
+        }
+        return alive < 2;
     }
 
     /** Returns the single surviving player, or {@code null} while more than one remains. */
